The BFDL far end register page only reads the registers when the operator presses Refresh, so anyone watching a line has to keep clicking. Please offer a refresh rate on the control bar, next to the Refresh button: None, 15 or 30 seconds, 1, 3 or 5 minutes. None is the default and keeps today's behaviour. Automatic reads should happen only while the page is shown and a DS1 is selected, resume on return, and leave a full interval after any refresh, manual or automatic, so a slow read cannot tie up the window. The rate need not be remembered between sessions.

Today the only route to new register values in this handler is the button. actionPerformed takes the event source, sets the wait cursor, and calls refreshNow only when the source is refreshPB. Nothing else in that method starts a read, so an operator who wants to follow a far end over several minutes has to sit there and press Refresh repeatedly. The two constants autoRefreshPrefPath and autoRefreshPrefKey, the latter holding "PM-auto-refresh-rate", suggest that a periodic refresh is something this pane is expected to have.

The pane already is an ActionListener, and a Swing timer delivers its ticks as action events on the event thread. That makes javax.swing.Timer the natural fit: the tick arrives in the same method as the button press, on the same thread, and can take the same path through the wait cursor and refreshNow. A background thread would keep the window livelier, but the comment in actionPerformed calls the refresh synchronous, and it probably updates the tables directly, so moving it off the event thread would be a much larger change than this request justifies.

Because a read blocks the window, the interval needs care. A repeating timer measures from tick to tick, so if a read takes longer than the chosen rate the next tick is already waiting when it finishes, and the operator gets hardly any chance to do anything else. I therefore use a timer that fires once and is restarted when refreshNow ends. With 15 seconds chosen and a read that lasts 20, a repeating timer would have another tick due immediately; the one-shot timer waits 15 seconds after the read is over.

The restart sits in a finally block. If refreshNow throws, a one-shot timer that is not restarted would end the automatic reads silently while the combo box still shows a rate. With finally, the next attempt comes one interval later and the exception still propagates as it does now. The same restart runs after a button press, so a manual refresh pushes the next automatic one a full interval away, which also drops a tick that was about to follow right behind it.

Choosing a rate is a separate matter from reading. When the source is the new combo box, the handler arms or stops the timer and returns before the wait cursor is set. Selecting 30 Seconds gives index 2, the seconds table yields 30, and the timer is created with a delay of 30000 milliseconds; the first read comes after that delay, not at the moment of selection. Selecting None gives index 0 and 0 seconds, so any running timer is stopped and none replaces it.

None is the first entry and so the initial selection, which keeps the page manual until someone asks otherwise. Under the present lines, a pane left open for five minutes without a click performs no reads from this handler, and with None selected that remains so. With 1 Minute selected and reads that are short, the same five minutes bring about one read per minute, each followed by a fresh 60 second wait.

The timer must not outlive the page being on screen. Reading far end registers for a page nobody is looking at would cost traffic and freeze other pages for no benefit. leavingPage is the obvious place to stop it, ahead of the cancelling of a cell edit, and enteringPage is where it is armed again from whatever rate the combo box still shows. Tearing the pane down probably passes through leavingPage as well, but that is worth confirming, since a running Swing timer would keep the pane reachable.

There is also the case where no DS1 is available to ask about. The list of lines is probably rebuilt on entering the page, so I arm the timer at the end of enteringPage, and only if ds1CB has a selected item. Without one, no timer exists at all and there are no pointless ticks; the Refresh button keeps doing what it does. If the user later returns to the page with a line available, the saved choice takes effect then.

I considered storing the rate under the existing preference key. I leave that alone: the key may already be shared with other pages, and I would have to settle what format and units its value has before writing to it. Keeping the choice in the combo box for the lifetime of the pane covers the need without touching any stored setting.

A test should pin down that None creates no timer, that each label pairs with the right number of seconds (1 Minute with 60, 5 Minutes with 300), and that leaving the page stops the reads while entering it resumes them at the same rate. It should also check that picking a rate does not itself trigger a read, and that after a refreshNow that throws, another automatic attempt still follows.

@@ -42,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -83,6 +84,17 @@
 
 	private static final String autoRefreshPrefKey = "PM-auto-refresh-rate";
 
+	//Choices for the automatic refresh. AUTO_REFRESH_SECONDS follows the same order.
+	private static final String[] AUTO_REFRESH_LABELS = {"None", "15 Seconds",
+			"30 Seconds", "1 Minute", "3 Minutes", "5 Minutes"};
+
+	private static final int[] AUTO_REFRESH_SECONDS = {0, 15, 30, 60, 180, 300};
+
+	private JComboBox autoRefreshCB;
+
+	//Exists only while the page is shown, a rate is chosen and a DS1 is selected.
+	private Timer autoRefreshTimer = null;
+
 	private TableColumn colZero = null;
 
 	//Row header table showing column 0 of the data table.
@@ -167,21 +179,38 @@
 
 
 	/**
-	 * Handles the Refresh button.
+	 * Handles the Refresh button, the choice of an automatic refresh rate
+	 * and the ticks of the automatic refresh timer.
 	 *  
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 
 		Object source = e.getSource();
+
+		// Picking a rate does not read the registers, it only sets up the timer.
+		if (source == autoRefreshCB)
+		{
+			startAutoRefresh();
+			return;
+		}
 
 		// The wait cursor covers the synchronous refresh and is restored afterwards.
 		setCursor(Cursor.WAIT_CURSOR);
-		if (source == refreshPB)
+		if (source == refreshPB || source == autoRefreshTimer)
 		{
 			if ( db.on())
 				db.println("class name = "+this.getClass().getName());
-			refreshNow();
+			try
+			{
+				refreshNow();
+			}
+			finally
+			{
+				// The next interval counts from the end of this refresh.
+				if (autoRefreshTimer != null)
+					autoRefreshTimer.restart();
+			}
 		}
 		setCursor(Cursor.DEFAULT_CURSOR);
 
@@ -303,6 +332,13 @@
 		refreshPB.setAlignmentY(0.5f);
 		controlBar.add(Box.createHorizontalStrut(4));
 		controlBar.add(refreshPB);
+
+		autoRefreshCB = new UComboBox(AUTO_REFRESH_LABELS);
+		autoRefreshCB.addActionListener(this);
+		controlBar.add(Box.createHorizontalGlue());
+		controlBar.add(new JLabel("Auto-refresh:"));
+		controlBar.add(Box.createHorizontalStrut(4));
+		controlBar.add(autoRefreshCB);
 		controlBar.add(Box.createHorizontalGlue());
 		controlBar.add(Box.createHorizontalStrut(4));
 
@@ -428,6 +464,7 @@
 				uiToolkit.setCursor(Cursor.DEFAULT_CURSOR);
 		}
 		updateTimeLabel();
+		startAutoRefresh();
 
 	}
 
@@ -454,8 +491,36 @@
 	// End method tableChanged(TableModelEvent)
 
 
+	/**
+	 * Arms the timer for the chosen rate, replacing any earlier one. The
+	 * timer fires once and is restarted when a refresh has ended.
+	 */
+	private void startAutoRefresh()
+	{
+		stopAutoRefresh();
+		int seconds = AUTO_REFRESH_SECONDS[autoRefreshCB.getSelectedIndex()];
+		if (seconds > 0 && ds1CB.getSelectedItem() != null)
+		{
+			autoRefreshTimer = new Timer(seconds * 1000, this);
+			autoRefreshTimer.setRepeats(false);
+			autoRefreshTimer.start();
+		}
+	}
+
+
+	private void stopAutoRefresh()
+	{
+		if (autoRefreshTimer != null)
+		{
+			autoRefreshTimer.stop();
+			autoRefreshTimer = null;
+		}
+	}
+
+
 	public void leavingPage()
 	{
+		stopAutoRefresh();
 		// Cancels a pending cell edit so no half-entered value survives leaving the page.
 		if (null != table && table.isEditing())
 			table.editingCanceled(new ChangeEvent(table));
